Starting a download currently depends on every single field of the download info class being declared under the exact expected name. If only a descriptive one is missing or has changed type, such as the title, quality, total size, cover image or source page, the whole download is silently abandoned. A field that has merely moved to a parent class causes the same loss. Please make such a mismatch cost only that piece of information: log it and still start the download. If something the download itself needs cannot be filled in, no task should start, as today.

startDownloadTask creates the info object reflectively and then fills it one field at a time. Each field goes through the same three steps: getDeclaredField with a literal name, setAccessible, and set. All of this sits in one try block whose catch prints the exception and returns. The first field that cannot be found or written therefore ends the method, whatever that field was for.

That is a harsh result for a link made only of strings. The compiler checks none of these names, so renaming or retyping a field in the info class still builds cleanly and only shows up when somebody starts a download. Losing the address should stop the task, because there is nothing left to fetch. Losing the quality label should not, yet the present code treats both the same way.

Take a URL of "v/index.concat", a title of "Clip", and an info class that has every expected field except mQuality. Today mName and mVideoId are written, then getDeclaredField("mQuality") throws NoSuchFieldException, the trace is printed and nothing is handed over. With the new behaviour the same trace is printed for mQuality, and the method carries on: mHeader is set, mFlag becomes 2, the address and the remaining fields are filled in, and the method goes on to the UI-thread hand-over.

The core of the change is therefore to split the fields into two groups. I treat mName, mQuality, mTotalSize, mImageUrl and mSourceUrl as descriptive, since they describe the video and are not instructions for fetching it. I keep mVideoUrl, mVideoId, mFlag, mHeader, mParseType and mState strict. A request without its headers probably gets refused, and a wrong mFlag probably sends the controller down the wrong path, so starting with either one missing would swap a clean refusal for a confusing failure later on.

mParseType is the least obvious of these. Its name suggests that something acts on it, and the code takes care to store "0" when the bean has no value, which hints that a default matters to whoever reads it. Without proof that it is harmless I leave it strict, which is how it behaves today. Moving it to the lenient group later would be a one-word change in each of the two calls that write it if that turns out to be safe.

The simplest alternative would be to wrap each block of three lines in its own try and catch. That would make an already repetitive body far longer and hide the required and optional split among identical catches. Swallowing every field failure would be shorter still, but it would let a task start with no address. Two small private helpers that differ only in whether they let the exception out make the decision readable at each call, and the lenient one can simply call the strict one and print what it catches.

Parent classes are a separate cause of the same loss. getDeclaredField looks only at the class it is called on, so pulling mImageUrl up into a shared base class makes it look absent even though every info object still has it. I want the lookup to start at the object's own class and climb through getSuperclass until it finds the name, throwing NoSuchFieldException if it runs out of classes. Because the object's own class comes first, any field that is found today is still the one that gets written.

The helpers can take the class from the object itself. The instance comes straight from the constructor of videoInfoClass, so its getClass() is that same class, and there is no need to pass both. The videoInfoClass variable stays, because the constructor lookup uses it.

Null arguments need some care. Today a null videoBean fails at videoBean.getId() and the task is dropped. In the new shape the getters are still evaluated as arguments in the method body, before any helper runs, so that exception goes to the outer catch rather than the lenient one. A null url behaves the same way: choosing the flag calls contains on it, outside any lenient write, so the task still ends there.

The choice of flag moves into a small method of its own so that mFlag can be written in one call like its neighbours. The order of the checks has to survive the move, because it decides the result for mixed addresses. "a.mp4/index.m3u8" gives 1 under the present chain because m3u8 is tested first, and it still gives 1 afterwards. A plain "a.mp4" gives 0 both ways, and an address that matches nothing also gives 0.

The parse type handling carries a leftover that disappears along the way. The field is first set to the bean's source URL and then immediately overwritten. With a source URL of "page/7" and an empty parse type, mParseType holds "page/7" for a moment and then "0"; afterwards it is written once, as "0". Nothing reads the object between those writes, so the final value is the same and only the misleading first write goes away.

The total size keeps its existing guard and is written only when it is not zero. If that write fails, the field is left at whatever default the info class gives it, exactly as happens for a size that does not parse. Field.set unwraps an Integer and widens it when the target is a long, so passing the value through an Object parameter changes nothing for an int or a long field.

For callers, the visible difference is that some downloads which used to vanish now start, with one descriptive value left at its default and a stack trace in its place. AppManager builds this helper with the no-argument constructor and hands it out through a getter; neither the constructor nor the signature of startDownloadTask changes, so that keeps working. The opening comment says an absent field leaves the call without effect, which stops being true for the descriptive ones, so it has to be reworded, and the method's own comment should name both groups.

Tests should use stand-in info classes and pin down a few cases. With mName absent, the task is still handed over and the other fields are filled. With mVideoUrl absent, nothing is handed over. With mImageUrl declared on a parent class, its value arrives. A descriptive field of an incompatible type should behave like a missing one, a null videoBean should still start nothing, and the addresses above should keep their flags of 1, 0 and 2. It still has to be checked that the download component copes with an empty title or quality when it displays a task, although a null title can already be passed in today.

@@ -3,8 +3,9 @@
  * index selecting one of four names. openActivity launches the activity class. invokeMethod builds
  * a fresh instance with the public no-argument constructor and calls a named method on it.
  * startDownloadTask fills a new download info object's private fields and passes it to the logic
- * controller's startDownloadTaskWithCheck on the UI thread. Failures such as an absent class,
- * field or method are caught and logged or ignored, so the call has no effect.
+ * controller's startDownloadTaskWithCheck on the UI thread. Failures such as an absent class or
+ * method, or an absent field the download needs, are caught and logged or ignored, so the call has
+ * no effect. An absent descriptive field is only logged, and the download still starts.
  */
 package com.evvenix.base;
 
@@ -137,6 +138,11 @@
 
     /**
      * 开始下载
+     *
+     * mVideoUrl, mVideoId, mFlag, mHeader, mParseType and mState are required: when one of them
+     * cannot be written, the exception is printed and no task starts. mName, mQuality, mTotalSize,
+     * mImageUrl and mSourceUrl only describe the video: when one of them cannot be written, the
+     * exception is printed, the field keeps the info class's own default and the task still starts.
      */
     public void startDownloadTask(final Activity activity, String url, String reserved, String totalSizeStr, String quality, String title, VideoBean videoBean, Map<String, String> header) {
 
@@ -148,37 +154,14 @@
             Constructor constructor = videoInfoClass.getConstructor();
             final Object videoInfoInstance = constructor.newInstance();
 
-            // Field names must match the info class exactly. A missing one throws
-            // NoSuchFieldException and the whole task is dropped.
-            Field nameField = videoInfoClass.getDeclaredField("mName");
-            nameField.setAccessible(true);
-            nameField.set(videoInfoInstance, title);
-
-            Field videoIdField = videoInfoClass.getDeclaredField("mVideoId");
-            videoIdField.setAccessible(true);
-            videoIdField.set(videoInfoInstance, videoBean.getId());
-
-            Field qualityField = videoInfoClass.getDeclaredField("mQuality");
-            qualityField.setAccessible(true);
-            qualityField.set(videoInfoInstance, quality);
-
-            Field headerField = videoInfoClass.getDeclaredField("mHeader");
-            headerField.setAccessible(true);
-            headerField.set(videoInfoInstance, header);
-
-            Field flagField = videoInfoClass.getDeclaredField("mFlag");
-            flagField.setAccessible(true);
-            // The checks run in this order, so "a.mp4/index.m3u8" gets 1, "v/index.concat" gets 2,
-            // and a URL matching none gets 0.
-            if (url.contains("m3u8")) {
-                flagField.set(videoInfoInstance, 1);
-            } else if (url.contains("mp4")) {
-                flagField.set(videoInfoInstance, 0);
-            } else if (url.contains(INDEX_CONCAT_MARKER)) {
-                flagField.set(videoInfoInstance, 2);
-            } else {
-                flagField.set(videoInfoInstance, 0);
-            }
+            // Field names must match the info class or one of its parents exactly. The bean's getters
+            // and resolveFlag run here, outside the optional writes, so a null videoBean or url still
+            // drops the whole task.
+            setOptionalField(videoInfoInstance, "mName", title);
+            setRequiredField(videoInfoInstance, "mVideoId", videoBean.getId());
+            setOptionalField(videoInfoInstance, "mQuality", quality);
+            setRequiredField(videoInfoInstance, "mHeader", header);
+            setRequiredField(videoInfoInstance, "mFlag", resolveFlag(url));
 
             // Empty or unparsable text, e.g. "1.5MB" or a value beyond Integer.MAX_VALUE, leaves
             // totalSize at 0.
@@ -194,38 +177,20 @@
 
             // Written only when nonzero; otherwise the info class's own default remains.
             if (totalSize != 0) {
-                Field totalSizeField = videoInfoClass.getDeclaredField("mTotalSize");
-                totalSizeField.setAccessible(true);
-                totalSizeField.set(videoInfoInstance, totalSize);
-            }
-
-            Field urlField = videoInfoClass.getDeclaredField("mVideoUrl");
-            urlField.setAccessible(true);
-            urlField.set(videoInfoInstance, url);
-
-            Field imageUrlField = videoInfoClass.getDeclaredField("mImageUrl");
-            imageUrlField.setAccessible(true);
-            imageUrlField.set(videoInfoInstance, videoBean.getImage_url());
-
-            Field sourceUrlField = videoInfoClass.getDeclaredField("mSourceUrl");
-            sourceUrlField.setAccessible(true);
-            sourceUrlField.set(videoInfoInstance, videoBean.getSource_url());
-
-            Field parseTypeField = videoInfoClass.getDeclaredField("mParseType");
-            parseTypeField.setAccessible(true);
-            // This value is replaced just below by the bean's parse type, or by "0" when that is
-            // empty.
-            parseTypeField.set(videoInfoInstance, videoBean.getSource_url());
+                setOptionalField(videoInfoInstance, "mTotalSize", totalSize);
+            }
+
+            setRequiredField(videoInfoInstance, "mVideoUrl", url);
+            setOptionalField(videoInfoInstance, "mImageUrl", videoBean.getImage_url());
+            setOptionalField(videoInfoInstance, "mSourceUrl", videoBean.getSource_url());
 
             if (TextUtils.isEmpty(videoBean.getParse_type())) {
-                parseTypeField.set(videoInfoInstance, "0");
+                setRequiredField(videoInfoInstance, "mParseType", "0");
             } else {
-                parseTypeField.set(videoInfoInstance, videoBean.getParse_type());
-            }
-
-            Field stateField = videoInfoClass.getDeclaredField("mState");
-            stateField.setAccessible(true);
-            stateField.set(videoInfoInstance, 0);
+                setRequiredField(videoInfoInstance, "mParseType", videoBean.getParse_type());
+            }
+
+            setRequiredField(videoInfoInstance, "mState", 0);
 
             // The runnable captures the final info object and class. Failures inside it are
             // printed there and never reach the caller.
@@ -253,4 +218,60 @@
         }
     }
 
+    /**
+     * Picks the mFlag value for a URL. The checks run in this order, so "a.mp4/index.m3u8" gets 1,
+     * "v/index.concat" gets 2, and a URL matching none gets 0.
+     */
+    private int resolveFlag(String url) {
+        if (url.contains("m3u8")) {
+            return 1;
+        } else if (url.contains("mp4")) {
+            return 0;
+        } else if (url.contains(INDEX_CONCAT_MARKER)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a field the download cannot do without. A missing field or an unsuitable value throws,
+     * which makes startDownloadTask drop the task.
+     */
+    private void setRequiredField(Object target, String fieldName, Object value) throws Exception {
+        Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Writes a field that only describes the video. A failure is printed and the field keeps its
+     * default.
+     */
+    private void setOptionalField(Object target, String fieldName, Object value) {
+        try {
+            setRequiredField(target, fieldName, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the field on the class itself first and then on each parent class in turn.
+     */
+    private Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        Class currentClass = targetClass;
+
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the parent class is tried next.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
